The text extraction layout reports every change of its height to its listener, down to a single pixel. A listener that only cares about real size changes cannot filter these itself: each report starts from the height of the previous one, so slow growth in small steps never looks large.

Let the owner of the layout choose, and read back, the smallest change in pixels worth reporting. Smaller changes should be held back but still add up, so that a gradual change is reported once it is large enough, with the true starting height. Layouts that choose nothing must report as they do now.

After each layout pass with a nonzero measured height, onLayout compares that height with oldHeight. If a height was recorded before, the two differ and a listener is set, it calls layoutChange with both values. Then it stores the new height in every case. The only test on the size of the change is inequality, so a difference of one pixel counts as much as a difference of several hundred.

That is a reasonable default but a poor fit for a listener that does something costly or visible, such as moving other content. The class is a container for text extraction, so its height probably shifts a little as its content changes. The owner has no way to say which shifts matter.

The obvious answer is to let the listener ignore small differences, but the present bookkeeping defeats that. Because oldHeight moves forward on every pass, the listener only ever sees the latest step. Take layouts at 400, 412 and 424. Today the first is recorded, the second gives layoutChange(400, 412) and the third gives layoutChange(412, 424). A listener that drops anything under 20 drops both, although the layout has grown by 24. To do it properly it would need its own copy of the starting height, which is exactly the state this class already holds.

So the filter belongs in onLayout, next to that state. I add a minimum change in pixels, and when the absolute difference is below it, onLayout returns before both the call and the store. Leaving oldHeight alone is the important half: it makes the value a reference point instead of merely the latest height. With a minimum of 20, the same three layouts give nothing at 412 and a single layoutChange(400, 424) at the third. If the height goes from 400 to 412 and back to 400, nothing is reported, which is right because nothing has changed on balance.

The comparison is strict, so a change equal to the minimum is reported: from 400 with a minimum of 20, a layout at 419 is silent and one at 420 is not. Taking the absolute value treats shrinking like growing, so 380 is reported as well. The default is 0, and no absolute difference is below 0, so a layout that never sets a minimum makes the same calls with the same values as today. That matters because other code already holds this layout through its binding, and it must not have to change.

I considered two other shapes. Delaying reports until the height settles would also cut the noise, but it would move the callback out of the layout pass and bring in timing that a listener may not expect. Passing more information to layoutChange would break every class that implements the interface. A plain property on the view does neither. I keep it as a setter and a getter and not a layout attribute, since an attribute needs a resource declaration outside this class.

The case without a listener needs care. The comment in setOnLayoutChangeListener promises that heights are still tracked when the listener is null. If the minimum applied there too, a listener attached later could be handed a starting height from long before. I therefore put the check inside the branch that already requires a listener, so without one every nonzero height is still stored. The first recorded height is handled the same way: it is stored whatever the minimum is, because there is nothing to compare it with. The early return for a zero height comes first and is untouched.

Changing the minimum while a difference is held back is the other case to settle. Suppose the reference is 400, the layout stands at 412 and the minimum drops from 20 to 0. The next layout pass at 412 then finds a difference that is no longer too small and reports layoutChange(400, 412). I do not force a pass from the setter; its description says that the value applies from the next layout. A negative argument has no meaning, so I store 0 for it, which keeps the getter honest.

Several comments need to follow. The one on oldHeight calls it the last nonzero measured height, which stops being true once a small change is held back. The worked example in onLayout holds only while the minimum does not exceed 200, so it has to say that none is set. The parameters of layoutChange are described only by their own names, and it is now worth saying that the old value may not be the height of the layout just before.

A test should pin down the default sequence, the accumulated report at 424, the boundary at 419 and 420, a shrink, and the return to 400 with no call. It should also cover heights stored while no listener is set, the report that follows a lowered minimum, and a negative argument read back as 0.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that reports each change of its measured height, as an old and a new value, to one
- * optional listener after layout.
+ * optional listener after layout. Changes smaller than an optional minimum are held back until they
+ * add up to it.
  */
 package com.hihonor.docscan.ui.render.view;
 
@@ -17,10 +18,15 @@
 
     private static final String TAG = "TextExtractionLayout";
     /**
-     * Last nonzero measured height; 0 means none has been seen yet, which suppresses the callback
-     * on the first real layout.
+     * Nonzero measured height that the next change is measured from; 0 means none has been seen
+     * yet, which suppresses the callback on the first real layout. It stays behind the current
+     * height while a change is held back for being smaller than minHeightChange.
      */
     private int oldHeight;
+    /**
+     * Smallest height change in pixels that is reported; 0 reports every change.
+     */
+    private int minHeightChange;
     private OnLayoutChangeListener onLayoutChangeListener;
 
     /**
@@ -62,9 +68,15 @@
         if (height == 0) {
             return;
         }
-        // Example: a first layout at 400 only records it; a later layout at 600 calls
-        // layoutChange(400, 600); another at 600 calls nothing.
+        // Example with no minimum set: a first layout at 400 only records it; a later layout at 600
+        // calls layoutChange(400, 600); another at 600 calls nothing.
         if (oldHeight != 0 && oldHeight != height && onLayoutChangeListener != null) {
+            // A change that is too small leaves oldHeight alone, so that small steps add up.
+            // Example with a minimum of 20: from 400, a layout at 412 calls nothing and a later
+            // one at 424 calls layoutChange(400, 424).
+            if (Math.abs(height - oldHeight) < minHeightChange) {
+                return;
+            }
             onLayoutChangeListener.layoutChange(oldHeight, height);
         }
         oldHeight = height;
@@ -82,15 +94,37 @@
     }
 
     /**
+     * Sets the smallest height change that is reported to the listener. Smaller changes are held
+     * back and add up until they reach it. The value applies from the next layout on; while no
+     * listener is set, every height is tracked whatever the minimum is.
+     *
+     * @param minHeightChange smallest change in pixels, 0 to report every change; a negative value
+     *                        counts as 0
+     */
+    public void setMinHeightChange(int minHeightChange) {
+        this.minHeightChange = Math.max(0, minHeightChange);
+    }
+
+    /**
+     * getMinHeightChange
+     *
+     * @return smallest height change in pixels that is reported, 0 if every change is
+     */
+    public int getMinHeightChange() {
+        return minHeightChange;
+    }
+
+    /**
      * onLayoutChangeListener
      */
     public interface OnLayoutChangeListener {
 
         /**
-         * layoutChange
+         * Called during layout when the height has changed by at least the minimum that is set.
          *
-         * @param oldHeight oldHeight
-         * @param newHeight newHeight
+         * @param oldHeight height that the change is measured from; with a minimum set, smaller
+         *                  changes may have been held back since then
+         * @param newHeight height measured in the current layout
          */
         void layoutChange(int oldHeight, int newHeight);
     }
